The slicing progress dialog shows the zoom, the tile counts and a percent, but nothing about how long the rest will take. Slicing a large overlay can be slow, and the user has to guess whether to wait or abort. Please show a rough remaining time in Russian under the current status line. It should appear only once there is enough observed progress to base it on, start afresh if progress falls back or the dialog returns to the foreground, and be absent at 100 percent. The existing status line must keep its wording.

The status text is built from four values of the bus state: `currentZoom`, `done`, `total` and `percent`. For zoom 14 with 30 of 120 tiles done and percent 25 it reads "Зум 14: 30 из 120 тайлов (25%)". That describes a position and says nothing about speed. Someone who sees 25% cannot tell whether the remaining 75 points need twenty seconds or twenty minutes, and that is what they need to know when deciding whether to press the abort button.

The collector already receives everything needed for an estimate except the clock. Each state carries `percent`, and collection runs from `onStart` to `onStop`, so the dialog can note when the percent moves and work out the pace itself. The alternative is to have the slicer compute the time and publish it through `SliceProgressBus`. That would widen a shared state class for the sake of one label, so I keep the work inside the dialog.

The next question is which number to extrapolate from. `done` and `total` look finer-grained, but the status line prints them right after the zoom, so they may well count tiles of the current zoom only. An estimate based on them would then restart at every zoom level. `percent` drives the progress bar, so it is probably the measure for the whole job. It is also an Int, because it is assigned to `progress`, and that keeps the arithmetic simple.

An integer percent has one drawback: it moves in steps. If I recomputed on every state, elapsed time would grow while the percent stood still, so the estimate would creep up and then drop at the next step. I therefore recompute only when the percent changes and return the previous result in between. The cost is that the text holds still during a long step, which is acceptable for something labelled "около".

The starting point needs similar care. The first state may arrive in the middle of a percent step, and measuring from there would count a partial step as a whole one. So the first value is only remembered, and the baseline is taken at the first increase after it. The estimate also stays empty until at least five seconds have passed since that baseline, because one or two quick steps say little about the pace. A very short job may finish without ever showing an estimate, which is fine.

Here is an example. Suppose the first state has percent 10, the percent becomes 11 at 4 seconds, and it reaches 25 at 60 seconds. Today the text at that moment ends with "(25%)" and nothing follows. With the change, 14 points have taken 56 seconds since the baseline, so the remaining 75 points come to 300000 milliseconds, and a second line reads "Осталось около 5 мин". If the percent had reached 12 at 8 seconds, only 4 seconds would have passed since the baseline, and the text would still be the single line it is today.

Two boundaries need explicit handling. If the percent falls below the last seen value, the job has probably been restarted for the same layer, so the old pace no longer applies and the estimator forgets its baseline. At 100 percent the arithmetic would give zero and the label would say that less than a minute is left, which is misleading for finished work, so no estimate is returned there. The division is safe, because it is reached only when the percent has risen above the baseline.

I create a new estimator in each `onStart` instead of keeping one in a field. While the fragment is stopped no states are collected, and I cannot be sure that slicing keeps the same speed in the background. An old baseline could therefore blend two different speeds. The visible consequence is that the second line disappears when the user returns to the app and comes back after a few more steps. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises it.

The formatting covers three ranges. Below one minute the text says "Осталось меньше минуты", since counting seconds would suggest a precision the estimate does not have. From one minute it shows whole minutes rounded up, and from sixty minutes it shows hours and minutes. Rounding up is deliberate, because a wait that ends early annoys people less than one that overruns. The "мин" and "ч" abbreviations also avoid Russian plural forms.

The estimate goes into the same `statusText` after a line break, so the layout needs no new view and the first line keeps its exact wording. It still has to be checked that the status view in the layout is not limited to a single line, since then the second line would not show. `MapRenderer` opens the dialog through `newInstance` and `tagFor`, and neither of them needs to change for this.

For testing, the estimator takes the time as a parameter, and both it and the formatter are internal, so plain unit tests can drive them without a fragment or a real clock. The tests should pin the 10, 11, 25 sequence above to 300000 milliseconds, and check that there is no estimate before five seconds or at 100 percent. They should also check that a repeated percent returns the same value and that a falling percent clears it. For the formatter, 59999, 60000 and 3600000 milliseconds are the values worth fixing, giving "Осталось меньше минуты", "Осталось около 1 мин" and "Осталось около 1 ч 0 мин".

@@ -3,12 +3,14 @@
  * SliceProgressBus.state, writes the percent and tile counts of states for its own layer into the
  * bar and status text, and dismisses itself when the state turns null or names another layer.
  * newInstance puts the layer id and name into the arguments, and the abort button passes that same
- * id to SliceProgressBus.cancelSession.
+ * id to SliceProgressBus.cancelSession. From the pace of the percent since the last onStart it also
+ * estimates the remaining time and shows it as a second line of the status text.
  */
 package ru.caltarel.geotrail.ui.map
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -60,6 +62,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A new estimator per start: no states are seen while stopped, so an older pace may be wrong.
+        val remainingTime = RemainingTimeEstimator()
         // The job lives from onStart to onStop, so state is not applied to the views while the
         // fragment is stopped.
         collectJob = lifecycleScope.launch {
@@ -74,7 +78,11 @@
                 progressBar?.progress = state.percent
                 // Example: zoom 14, 30 of 120 tiles done and percent 25 show "Зум 14: 30 из 120
                 // тайлов (25%)".
-                statusText?.text = "Зум ${state.currentZoom}: ${state.done} из ${state.total} тайлов (${state.percent}%)"
+                val progressText = "Зум ${state.currentZoom}: ${state.done} из ${state.total} тайлов (${state.percent}%)"
+                // The second line appears only once the pace is known.
+                val remainingMs = remainingTime.update(state.percent, SystemClock.elapsedRealtime())
+                statusText?.text =
+                    if (remainingMs == null) progressText else "$progressText\n${formatRemaining(remainingMs)}"
             }
         }
     }
@@ -85,9 +93,60 @@
         collectJob = null
     }
 
+    /**
+     * Estimates the time left from how fast the percent grows.
+     */
+    internal class RemainingTimeEstimator {
+        private var lastPercent: Int? = null
+        private var basePercent: Int? = null
+        private var baseTimeMs = 0L
+        private var remainingMs: Long? = null
+
+        /**
+         * Returns the estimate in milliseconds, or null while there is too little progress to judge
+         * and at 100 percent. Between two percent steps the previous result is kept.
+         */
+        fun update(percent: Int, nowMs: Long): Long? {
+            val last = lastPercent
+            if (percent == last) return remainingMs
+            lastPercent = percent
+            if (last == null || percent < last) {
+                // First value, or progress fell back: the pace has to be measured anew.
+                basePercent = null
+                remainingMs = null
+                return null
+            }
+            val base = basePercent
+            if (base == null) {
+                // The first value may fall inside a percent step, so measuring starts at this one.
+                basePercent = percent
+                baseTimeMs = nowMs
+                return null
+            }
+            val elapsedMs = nowMs - baseTimeMs
+            remainingMs = if (elapsedMs < MIN_SAMPLE_MS || percent >= 100) null
+            else elapsedMs * (100 - percent) / (percent - base)
+            return remainingMs
+        }
+    }
+
     companion object {
         private const val ARG_LAYER_ID = "layer_id"
         private const val ARG_LAYER_NAME = "layer_name"
+
+        /** Shortest observed time that an estimate may rest on. */
+        private const val MIN_SAMPLE_MS = 5_000L
+        private const val MS_PER_MINUTE = 60_000L
+
+        /** Whole minutes are rounded up, so the wait is rather overstated than understated. */
+        internal fun formatRemaining(remainingMs: Long): String {
+            val minutes = (remainingMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+            return when {
+                remainingMs < MS_PER_MINUTE -> "Осталось меньше минуты"
+                minutes < 60 -> "Осталось около $minutes мин"
+                else -> "Осталось около ${minutes / 60} ч ${minutes % 60} мин"
+            }
+        }
 
         fun tagFor(layerId: String): String = "slice_progress_$layerId"
 
